The popup card ignores anything that arrives after it is on screen. If a preloaded cover or button image, or the pressure screen that supplies the related package name, is set once initView has run, the value is stored but the card keeps showing the URL image and reporting the old package name. Late values should take effect on the card, a late image must not be overwritten by a URL load still in progress, and clearing an image should bring back the URL one. Setting values before the popup is shown must work as it does now.

The dialog has three inputs that are plain mutable properties: backgroundDrawable, coverDrawable and pressureScreen. All three are consulted in initView and nowhere else in the code I am about to touch. The header comment says so outright, and tells callers to set them before the dialog is first shown. After that moment an assignment succeeds silently and changes nothing that the user or the tracker can notice.

That contract is awkward because of how the images are obtained. CountDownDrawableTarget and CountDownDrawableTarget2 are both Glide image targets that take this dialog and a CountDownLatch. So the preloaded drawables come from asynchronous loads, and something probably waits on the latch, perhaps with a limit, before showing the popup. If a load finishes after that wait has ended, its drawable lands in a property that nobody reads again, although the image is already in memory.

Take a model whose imageUrl points to image A, and a preloaded drawable D for the cover. If D is assigned before the dialog is shown, initView finds backgroundDrawable non-null and calls setImageDrawable with D. If D is assigned just after, initView has already taken the other branch and asked Glide to load A into coverImageView. Under the present lines the cover ends up with A, and D is never drawn. Under the new lines the setter stores D, cancels the load of A for that view and draws D.

pressureScreen has the same fault in the tracking data. With pressureScreen null during initView, related_package_name becomes an empty string in trackingParams, and that map is handed to DatongTracker.setElementParams once. Assigning a PressureScreen whose packageName is "com.example.game" afterwards leaves the entry empty today. With the change, the entry becomes "com.example.game" and the card is tagged again with the updated map.

The natural place for the fix is the setters. Each property keeps its name, type and null default, so existing assignments compile as they are and callers need not know whether the dialog has been shown. The alternative is a public refresh method that callers invoke after assigning, but that only moves the present trap: a caller who forgets it gets the same silent loss. Calling initView again would be worse, because it rebuilds trackingParams from scratch and registers every listener again just to change one image.

For the setters and initView to agree, the rule that chooses between drawable and URL has to exist once. Today it is written out twice, once for the cover and once for the participate button, with only the names differing. I move it into bindImage, which takes the view, the drawable and the URL, and let bindCover and bindParticipateButton supply the arguments. This also settles what a late null means: the drawable is gone, so the URL is loaded, exactly as initView would have decided.

Replacing an image on a live view needs one more step than the first binding does. When a URL load is still running for the same ImageView, a bare setImageDrawable shows the new drawable only until Glide finishes and writes its own result over it. So bindImage clears the Glide request for the view before it sets the drawable. I do this only when the content has already been bound, because during initView no such load has been started by the dialog yet, and the first path then stays the plain setImageDrawable call that it is now.

Each setter has to know whether initView has run. Before that, touching the views would be wrong, since the lazy findViewById properties would be resolved too early. A private flag, contentBound, starts as false and becomes true at the end of initView. While it is false a setter only stores its value, which is all that it does today, and initView then picks the value up. I prefer this flag to isShowing, because a dialog that is dismissed and later shown again should also carry a drawable that was assigned while it was hidden.

Late arrival also means that the activity may be gone. Glide.with throws an IllegalArgumentException when its context belongs to a destroyed activity, so a load that completes after the screen has closed could turn a harmless assignment into a crash. The dialog therefore keeps a reference to its activity and skips the update when isDestroyed is true. The value is still stored, but there is no card left to update.

Threading needs care, because an assignment is currently just a field write and is safe from a worker thread, whereas binding views is not. I run the update through runOnUiThread, which executes immediately on the main thread and posts otherwise. The check of contentBound sits inside that block, so it is ordered with initView. If a worker stores a drawable just as initView is running, either initView reads it or the posted block binds it afterwards. In the worst case the same drawable is bound twice, which does no harm.

For tracking, bindTrackingParams writes the single related_package_name entry and then calls setElementParams with the same "card" element and the same final argument as now. initView still builds a fresh map, so entries added before it are lost as they are today. A later pressureScreen only touches its own key, so entries that a caller has added to trackingParams since then survive. The fallback to an empty string stays, which keeps every value in the map non-null.

One assumption about the tracker remains to be checked: that a second setElementParams call on the same view replaces the earlier parameters instead of being ignored. The name suggests so. If it turned out otherwise, late package names would still reach trackingParams but not the report, while the image part of the change would be unaffected. The root view becomes a lazy property, cardView, because it is now needed both in initView and in the later tagging.

Several comments become false with this change and have to move with it. The header no longer demands that everything be set before the first show, the documentation of pressureScreen can no longer say that it is read only when initView builds the map, and the description of PopupModel should say that a URL is used while the matching drawable is null. The click listeners, including the different treatment of a null openConfig by the cover and by the button, are a separate matter, and I leave them alone.

Tests should pin down both sides of the initView boundary. Set before showing, a drawable appears and no URL load starts for that view. Set afterwards with the URL load still pending, the drawable appears and remains once that load would have completed, and setting null brings the URL image back. A late pressureScreen should change only related_package_name and keep an extra entry that was added after initView. Finally, an assignment after the activity is destroyed should neither throw nor touch the views, and one made from a worker thread should reach the view on the main thread.

@@ -3,8 +3,9 @@
  * PopupModel. Tapping the cover or the button opens the model's OpenConfig by copying it into a
  * CmsItemList and passing that to AppNavigator.openCmsItem. backgroundDrawable fills the cover and
  * coverDrawable fills the button; when either is null, Glide loads imageUrl or backgroundUrl
- * instead. These drawables and pressureScreen are read only in initView, so they must be set
- * before the dialog is first shown.
+ * instead. These drawables and pressureScreen may be set before the dialog is shown or at any
+ * time afterwards, from any thread: once initView has run, each setter updates its own part of
+ * the card.
  */
 package com.community.common.views.dialog
 
@@ -26,23 +27,45 @@
 
 class CommonPopupDialog(activity: Activity, val model: PopupModel) :
     BaseCountDownDialog(activity) {
+    private val hostActivity: Activity = activity
     /**
-     * Shown in the cover view in place of loading model.imageUrl.
+     * True once initView has filled the card. From then on the setters below have to update it.
+     */
+    private var contentBound = false
+    /**
+     * Shown in the cover view in place of loading model.imageUrl. Setting it after initView
+     * updates the cover, and null brings back imageUrl.
      */
     var backgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateBoundContent { bindCover() }
+        }
     /**
-     * Shown on the participate button in place of loading model.backgroundUrl.
+     * Shown on the participate button in place of loading model.backgroundUrl. Setting it after
+     * initView updates the button, and null brings back backgroundUrl.
      */
     var coverDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateBoundContent { bindParticipateButton() }
+        }
+    private val cardView: View by lazy { findViewById(R.id.root) }
     private val coverImageView: ImageView by lazy { findViewById(R.id.cover_img) }
     val participateButton: ImageView by lazy { findViewById(R.id.participate_button) }
     val closeButton: View by lazy { findViewById(R.id.close_button) }
     /**
-     * Only its packageName is read, and only when initView builds trackingParams.
+     * Only its packageName is read, for the related_package_name entry of trackingParams. Setting
+     * it after initView updates that entry and tags the card again.
      */
     var pressureScreen: PressureScreen? = null
+        set(value) {
+            field = value
+            updateBoundContent { bindTrackingParams() }
+        }
     /**
-     * Replaced as a whole in initView, so any entries added earlier are lost.
+     * Replaced as a whole in initView, so any entries added earlier are lost. Entries added later
+     * are kept when pressureScreen changes.
      */
     var trackingParams = HashMap<String, Any>()
 
@@ -55,20 +78,18 @@
         // Clears the window background, leaving only the layout's own views drawn.
         window?.setBackgroundDrawable(null)
 
-        // A null url or package name becomes an empty string, so every value in the map is
-        // non-null.
+        // bindTrackingParams adds the related package name. A null url or package name becomes an
+        // empty string, so every value in the map is non-null.
         trackingParams = hashMapOf(
             "scene" to 6130L,
             "link_url" to (model.openConfig?.url ?: ""),
-            "related_package_name" to (pressureScreen?.packageName ?: ""),
             "model_type" to 1659,
             "module_name" to "buff_dynamic_popup_card"
         )
-        val rootView = findViewById<View>(R.id.root)
         // Tags the root as a "card" element with trackingParams and gives each button its own
         // element id.
-        DatongTracker.setElementParams(rootView, "card", trackingParams, false)
-        o_2.j(rootView, ReportPolicy.REPORT_NONE)
+        bindTrackingParams()
+        o_2.j(cardView, ReportPolicy.REPORT_NONE)
         DatongTracker.setElementId(closeButton, "close_button", false)
         DatongTracker.setElementId(participateButton, "participate_button", false)
         // showCloseButton picks VISIBLE with a dismiss click, or GONE with no listener.
@@ -80,11 +101,7 @@
         }
 
         // 弹窗封面图
-        if (backgroundDrawable != null) {
-            coverImageView.setImageDrawable(backgroundDrawable)
-        } else {
-            Glide.with(context).load(model.imageUrl).into(coverImageView)
-        }
+        bindCover()
 
         coverImageView.setOnClickListener {
             // With a null openConfig, a tap on the cover neither dismisses nor navigates.
@@ -98,11 +115,7 @@
         }
 
         // 参与按钮
-        if (coverDrawable != null) {
-            participateButton.setImageDrawable(coverDrawable)
-        } else {
-            Glide.with(context).load(model.backgroundUrl).into(participateButton)
-        }
+        bindParticipateButton()
         // Unlike the cover, this dismisses before checking openConfig, so a null config still
         // closes the popup.
         participateButton.setOnClickListener(object : ThrottledClickListener() {
@@ -120,11 +133,45 @@
                 }
             }
         })
+        contentBound = true
     }
 
     /**
-     * Holds the popup's inputs; the URLs are used only when the matching preloaded drawable is
-     * null.
+     * Runs bind on the main thread. Does nothing before initView, which reads the new value
+     * itself, or after the activity is destroyed, when Glide.with would throw.
+     */
+    private fun updateBoundContent(bind: () -> Unit) {
+        hostActivity.runOnUiThread {
+            if (contentBound && !hostActivity.isDestroyed) {
+                bind()
+            }
+        }
+    }
+
+    private fun bindCover() = bindImage(coverImageView, backgroundDrawable, model.imageUrl)
+
+    private fun bindParticipateButton() =
+        bindImage(participateButton, coverDrawable, model.backgroundUrl)
+
+    private fun bindImage(view: ImageView, drawable: Drawable?, url: String?) {
+        if (drawable != null) {
+            // A URL load still running for this view would overwrite the drawable when it ends.
+            if (contentBound) {
+                Glide.with(context).clear(view)
+            }
+            view.setImageDrawable(drawable)
+        } else {
+            Glide.with(context).load(url).into(view)
+        }
+    }
+
+    private fun bindTrackingParams() {
+        trackingParams["related_package_name"] = pressureScreen?.packageName ?: ""
+        DatongTracker.setElementParams(cardView, "card", trackingParams, false)
+    }
+
+    /**
+     * Holds the popup's inputs; each URL is used only while the matching drawable is null.
      */
     class PopupModel(
         val imageUrl: String?,
